When the view sizes itself from one side, the derived side can come out larger than the parent allows. With a wrap_content height capped by the parent at 400 pixels, a 750x300 design at 1080 pixels wide still asks for 432 pixels, so the image spills past its bound. The derived size is also truncated rather than rounded, so it is often one pixel short. The derived side should stay within an upper bound set by its own measure spec, shrinking both sides so the ratio holds. It should also round to the nearest pixel.

Today onMeasure takes one side from its measure spec and ignores the mode of both specs. The other side is then computed with a plain float product cast to int. The spec for the derived side is never read outside the fallback. With fixType 0, heightMeasureSpec plays no part except in the fallback to super.onMeasure, and with any other fixType the same holds for widthMeasureSpec. Whatever the design ratio yields is passed straight to setMeasuredDimension.

That is fine when the derived side is free. It breaks when the parent puts an upper bound on it. A wrap_content height inside a parent with limited room arrives as AT_MOST with the remaining space as its size. Take a 750x300 design, fixType 0, an EXACTLY width of 1080 and an AT_MOST height of 400. The current lines give a height of (300/750)*1080 = 432 and measure 1080x432. That is 32 pixels more than the parent offered, so the bottom of the image is clipped or overlaps whatever comes next. The mirror case is a fixType 1 view in a row with a wrap_content width, and it overflows sideways.

The second weakness is the cast. (int) truncates, so any ratio that does not divide evenly loses up to a whole pixel. With a 3:2 design (designWidth 3, designHeight 2) and fixType 1 at a height of 1000, the width is (3/2)*1000 = 1500, which is exact. With fixType 0 at a width of 1000, though, the height is (2/3)*1000 ≈ 666.67, and truncation gives 666 where 667 is the closer pixel. The float quotient is also formed before the multiply, so a small float error in that quotient can push an exact result just under the whole number and lose a pixel. That is a plain bug in the rounding step. It is small, but it shows up as hairline gaps when several such views are stacked.

For the bound, I keep the design ratio as the thing that must hold, since that is the whole purpose of the view. When the derived side exceeds the AT_MOST size of its own spec, I set it to that size and derive the fixed side back from it by the inverse ratio, so both sides shrink together. In the example above the height becomes 400 and the width becomes round(400 * 750 / 300) = 1000, so the view measures 1000x400 instead of 1080x432. One alternative is to clamp only the derived side and leave the fixed side alone, but that distorts the image, which is exactly what the view exists to prevent. Another is to also obey an EXACTLY spec on the derived side, but that would let a match_parent on the derived side override the ratio entirely. That would change what today's layouts get, so EXACTLY and UNSPECIFIED on the derived side still impose no bound.

To keep the two branches symmetric and short, I add two small private static helpers. deriveSide scales a side by numerator over denominator and rounds with Math.round; it multiplies before dividing, so the exact 1080 * 300 / 750 case lands on 432 cleanly. maxSizeOf returns the spec size under AT_MOST and Integer.MAX_VALUE otherwise, so the clamp is a simple comparison that never fires for unbounded modes. Both branches call the same helpers with the design values swapped, and that symmetry is easy to check by eye. The helpers are private and static, so the public surface, the setters and the XML attributes stay as they are.

Some edge cases need care. If the AT_MOST size is 0, the derived side is clamped to 0 and the fixed side is derived back to 0. The existing check that both sides are positive then falls back to super.onMeasure, the same fallback the view already uses for a missing design value. The fixed side still takes its spec size as is, so an UNSPECIFIED fixed side with size 0 keeps falling back exactly as the old comment describes. Rounding can turn a result that used to truncate to 0 into 1; a tiny fixed side with a very flat ratio would now measure instead of falling back. I consider that correct, because the nearest pixel really is 1. When the derived side fits its bound, the only difference from today is rounding. The 750x300 at 1080 example still gives 432.

The comment above the branch says that the spec mode is ignored. That becomes false, because the derived side's mode is now read, so I rewrite it to say that the fixed side takes its size as is and the derived side is held within an AT_MOST bound. The class header says one side comes from the parent's measure spec and the other is derived. It now also needs to say that the derived side is kept within an upper bound by shrinking both sides, and that results are rounded to the nearest pixel.

A test should pin down several cases. The first is the clamp: fixType 0, design 750x300, width EXACTLY 1080 and height AT_MOST 400 gives 1000x400. The second is its mirror for fixType 1: design 750x300, height EXACTLY 300 and width AT_MOST 500 gives 500x200. The third is that an AT_MOST bound larger than the derived side changes nothing, so 1080 with AT_MOST 2000 gives 1080x432. The fourth is rounding: a 3:2 design at width 1000 gives height 667. The last is the zero-bound fallback: an AT_MOST height of 0 makes the view measure through super.onMeasure.

@@ -1,8 +1,10 @@
 /*
  * ImageView that sizes itself to a fixed design aspect ratio, taking one side from the parent's
- * measure spec and deriving the other. Only the ratio of designWidth to designHeight matters, so
- * any consistent units work. If either design value is missing or a side comes out as 0, the view
- * measures like a normal ImageView.
+ * measure spec and deriving the other, rounded to the nearest pixel. If the derived side exceeds
+ * an AT_MOST bound of its own spec, it is held to that bound and the first side is shrunk to keep
+ * the ratio. Only the ratio of designWidth to designHeight matters, so any consistent units work.
+ * If either design value is missing or a side comes out as 0, the view measures like a normal
+ * ImageView.
  */
 package com.cn.belrovio.view;
 
@@ -62,19 +64,30 @@
         int width = 0;
         int height = 0;
 
-        // The spec mode is ignored and the spec size is used as is; a size of 0, as UNSPECIFIED
-        // can give, fails the check below and falls back to the default measure.
+        // The fixed side takes its spec size as is; a size of 0, as UNSPECIFIED can give, fails
+        // the check below and falls back to the default measure. The derived side is held within
+        // an AT_MOST bound of its own spec by shrinking both sides, so the ratio still holds.
         if (designWidth > 0 && designHeight > 0) {
             if (fixType == 0) {
                 width = MeasureSpec.getSize(widthMeasureSpec);
                 // E.g. a 750x300 design and a 1080-pixel width give a height of (300/750)*1080 =
                 // 432.
-                height = (int) ((designHeight / designWidth) * width);
+                height = deriveSide(width, designHeight, designWidth);
+                int maxHeight = maxSizeOf(heightMeasureSpec);
+                if (height > maxHeight) {
+                    height = maxHeight;
+                    width = deriveSide(height, designWidth, designHeight);
+                }
             } else {
                 // Any fixType other than 0 takes the height instead and derives the width the same
                 // way.
                 height = MeasureSpec.getSize(heightMeasureSpec);
-                width = (int) ((designWidth / designHeight) * height);
+                width = deriveSide(height, designWidth, designHeight);
+                int maxWidth = maxSizeOf(widthMeasureSpec);
+                if (width > maxWidth) {
+                    width = maxWidth;
+                    height = deriveSide(width, designHeight, designWidth);
+                }
             }
         }
 
@@ -84,4 +97,21 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Scales side by numerator/denominator, rounding to the nearest pixel rather than truncating.
+     */
+    private static int deriveSide(int side, float numerator, float denominator) {
+        return Math.round(side * numerator / denominator);
+    }
+
+    /**
+     * The largest size a spec allows: its size under AT_MOST, otherwise no bound.
+     */
+    private static int maxSizeOf(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+            return MeasureSpec.getSize(measureSpec);
+        }
+        return Integer.MAX_VALUE;
+    }
 }
